method1 and method2 print exactly the same fifteen numbers, so someone looking at the console cannot tell which of the two ran, or on which thread. Please make each call to either one traceable through diagnostic logging that names the method and the thread. It should stay silent under default logging settings, and the printed numbers must not change, since something may read them.

method1 prints 137472 through 1537472, and method2 duplicates it line for line. The comment above method2 admits the consequence: identical output cannot tell a reader which of the two was invoked. Both return void and take no arguments, so nothing else reveals it either. The cause is simply that the only trace a call leaves is its numbers, and those carry no origin.

The obvious fix would be to print a heading before the numbers, but that changes standard output, and anything that parses it as integers would trip on a line of text. I prefer a separate logging channel. The class so far imports only the Spring stereotype, so java.util.logging does the job without assuming another library. FINE is the right level: this is tracing detail, and the platform's default configuration stops at INFO. The message comes from a supplier, so the text is not built when the level is off.

One small private helper builds the record for both methods, which keeps the wording identical and searchable. A plain fine call inside a helper would make the logger infer the helper as the source method, which is misleading in a formatter that shows the source. Passing the class and method name through logp avoids that. I also put the thread name in the message, because the standard simple formatter does not show the thread, and two overlapping calls would otherwise be hard to separate. The record is written before the first number, so it marks the start of a call only; it does not claim that the call finished, nor does it label individual numbers when two calls interleave.

Take a call to method2 on a thread called main. Today it yields 137472, 237472 and so on, exactly as method1 would. With FINE enabled on the logger and its handler, the same call first logs "method2 starts printing on thread main", and method1 logs the same sentence with its own name. With default settings both calls show the numbers and nothing more. Where an enabled record ends up depends on the handler configuration, so someone who routes logs to standard output will see them among the numbers; that is their explicit choice.

Some comments need to follow. The class is described as having no fields, which stops being true once it holds a logger, though a constant logger does not alter the point about sharing one instance. The remark that callers observe only what was printed needs the start record added, and method2 no longer duplicates method1 literally. A test should attach a handler at FINE, call each method once, and pin one record per call with the right source method name and thread, plus unchanged standard output. It should also check that no record appears at INFO.

@@ -7,20 +7,36 @@
  */
 package org.springframework.samples.petclinic.package38;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.springframework.stereotype.Component;
 
 /**
  * Annotated as a Spring component so that component scanning over this package registers it as a
- * bean. It has no fields, so a single shared instance behaves the same for every caller.
+ * bean. Its only field is a constant logger, so a single shared instance behaves the same for
+ * every caller.
  */
 @Component
 class DrillClass37472 {
 
+    private static final Logger LOGGER = Logger.getLogger(DrillClass37472.class.getName());
+
+    /**
+     * Records at FINE which method is about to print and on which thread. The method name is also
+     * passed as the record's source, which would otherwise be inferred as this helper.
+     */
+    private static void logStart(String methodName){
+        LOGGER.logp(Level.FINE, DrillClass37472.class.getName(), methodName,
+            () -> methodName + " starts printing on thread " + Thread.currentThread().getName());
+    }
+
     /**
      * Prints 137472 through 1537472 in fifteen steps. Each literal is its local's index placed
      * before 37472, so value5 is 537472 and value15 is 1537472.
      */
     public void method1(){
+		logStart("method1");
 		// The biggest literal here, 1537472, is well inside the int range (maximum 2147483647), so
 		// none of these assignments can overflow or need a long.
 		int value1 = 137472;
@@ -58,15 +74,17 @@
         System.out.println(value14);
         int value15 = 1537472;
         // Closes the fifteen-line block. The method returns void and declares no checked
-        // exception, so callers observe only what was printed.
+        // exception, so callers observe only what was printed and, when FINE is enabled, the
+        // start record.
         System.out.println(value15);
 	}
 
     /**
-     * Duplicates method1 line for line, so identical output cannot tell a reader which of the two
-     * methods was invoked.
+     * Prints the same fifteen lines as method1, so the output alone cannot tell a reader which of
+     * the two methods was invoked. The start record logged at FINE names the method.
      */
     public void method2(){
+		logStart("method2");
 		int value1 = 137472;
         System.out.println(value1);
         int value2 = 237472;
